When the goods detail page is refreshed with a different goods (for example after the buyer switches to another specification), the comment section still shows the previous goods' comments, count and "more" link. The property dialog still lists the old goods' properties, and the promotion and voucher rows stay visible even when the new goods has neither. After the fragment's layout is rebuilt, the comments also fail to appear. The page should always describe the goods currently shown. A slow comment answer for an earlier goods must not overwrite the current one, and a refresh of the same goods should not reload anything.

Right now the comment request is made only from initData, on the first run after inflation, and only when the activity's bean is non-null. setDate unpacks a new bean and calls addData, but its own javadoc says it does so "without reloading comments". The activity calls fragmentGoodsDetail.setDate(beanCommodityDetails) whenever it has fresh details. If that bean is for another goods, the comment list, the "(n)" count in goodsDsNum and the visibility of tv_comment_more all still belong to the goods that was loaded first. The page then mixes two products.

The same staleness shows up in two other places that setDate goes through. goodPropertyDialog is built once, on the first property click, from goodsInfoBean.getCommon_property_rowt(), and the field comment says later setDate calls do not rebuild it. After a goods change, the dialog keeps listing the first goods' properties. In addData, linear_promotional_info and linear_voucher_info are only ever set VISIBLE, and the comment there says plainly they are never hidden again on refresh. Going from a goods with a 满即送 rule to one with no rules leaves the row up with the old title. The activity reads tv_promotional_title's text for its ShopMansongDialog, so it would offer the old promotion.

There is a third comment problem that has nothing to do with setDate. adapterDiscuss is a field of the fragment, and the fragment instance lives in the activity's fragment list, so the adapter survives a rebuilt layout. getLayoutResource re-arms isFirstCreated, so initData requests comments again after re-inflation. The callback then sees adapterDiscuss != null and only calls notifyDataSetChanged. The freshly bound listView never receives an adapter, so a rebuilt page shows a count but no comments.

I want one idea to drive the fix: the comment section belongs to a specific goods id. I keep a field, commentGoodsId, that names the goods of the latest comment request. getGoodsComment captures the id it sends into a final local and records it in commentGoodsId. In both onResponse and onFailure it first checks whether its captured id is still the current one, and drops the answer if not. This handles the race that appears once setDate can trigger requests. If setDate brings goods "200" and then quickly "300", a late answer for "200" arrives while commentGoodsId is "300". It is ignored instead of filling the shared goodsDiscussBeanList with the wrong goods' comments.

A request counter would also catch that race, but it would drop answers for no good reason when the same id is requested twice, for example after a re-inflation. Comparing ids is enough here and reads more naturally. Both answers for the same id describe the same goods, so accepting either is correct. A dropped answer also skips hideLoadingView. I accept that because the newer request always reaches hideLoadingView itself, on success, on error and on failure, guarded as today.

setDate decides whether the goods changed by comparing the new goodsInfoBean.getGoods_id() with commentGoodsId. A null commentGoodsId counts as a change. That happens when initData found no bean, and then the first setDate is the first time there is anything to load comments for. Today such a page would never show comments at all. When the goods changed, setDate drops goodPropertyDialog before addData, so the next property click builds it from the new rows through the existing null check in onClick. After addData it resets the comment section and requests comments for the new id. When the id is the same, as I expect for refreshes that only touch stock or price, nothing is reset or reloaded. That keeps the current cost of setDate for the common case.

The reset runs before the request, so the old goods' items never stay on screen while the new ones load. It clears goodsDiscussBeanList and notifies the adapter if there is one, which works because the adapter wraps that same list instance. It hides tv_comment_more and noComment and sets goodsDsNum to "(" + evalcount + ")" from the new bean. That count comes from the goods itself, not from the parsed items, and it is the same value the success path would write. Showing it right away is correct even if the request then fails. If the request fails, the section stays empty without the no-comment label, which is honest because a failed request is not proof that there are no comments.

I move the rendering of a successful answer into its own method so the fixes sit in one place. With items present it now also hides noComment, because after a reset or a previous empty answer the label could otherwise stay next to real comments. The adapter is created if missing, otherwise notified. It is then attached whenever listView.getAdapter() is not adapterDiscuss, which fixes the re-inflation case without rebuilding the adapter. The more-link rule is unchanged: Integer.valueOf(getEvalcount()) > 1 shows it, so "1" hides it and "2" shows it.

With no items, the empty branch now also notifies the adapter, because the list was just cleared, and hides the more link. On the very first load the adapter is null and the link is probably hidden by the layout already, so first-load behaviour stays as it is.

For the promotion rows I add the missing else paths. An empty name_str hides linear_promotional_info, no vouchers hides linear_voucher_info, and a null promotionInfoBean hides both. On the first load these rows are probably hidden by the layout, since the code only ever shows them, so the first render looks the same. I mend the comment that claimed they are never hidden.

Comments that become false need mending. The initData comment said comments load once per inflation and setDate never reloads them. The setDate javadoc said "without reloading comments". The goodPropertyDialog field comment said setDate never rebuilds it. Each now describes the goods-change rule. Caller-facing behaviour changes in what setDate with a different goods id shows, the property dialog contents after such a change, the promotion and voucher rows for goods without them, and the comments after a rebuilt layout. setDate, hideAll, changeNum, tv_promotional_title and sv_container keep their names and signatures, so the activity compiles as before.

Two examples make the rules concrete. Suppose the page shows goods "100" with three comments and evalcount "3", and setDate arrives with goods "200" whose evalcount is "0". Today the three comments, "(3)" and the more link stay, and the property dialog lists goods 100's rows. With the change, the dialog is dropped, the list empties, "(0)" shows at once, and the request for "200" is sent. Its empty answer then shows noComment. If setDate arrives again with goods "100" unchanged, the ids match and nothing is requested. For the re-inflation case, the rebuilt layout leads initData to request comments for the same goods. Today only notifyDataSetChanged runs on an adapter the new list view does not hold. Now the adapter is attached to the new list view.

A test should pin down several things. Two setDate calls with the same goods id send one comment request at most. A change of id clears the list before any answer arrives. An answer whose captured id differs from commentGoodsId leaves the list and labels untouched. After re-inflation the list view holds adapterDiscuss. The promotion and voucher rows are GONE after a refresh to a goods without rules or vouchers. The property dialog is rebuilt after a goods change.

@@ -229,12 +229,22 @@
     private List<String> banList;
 
     /**
-     * Built once, on the first property click, with the property rows current at that moment;
-     * later setDate calls do not rebuild it.
+     * Built on the first property click with the property rows current at that moment; setDate
+     * drops it when the goods changes, so the next click builds it from the new rows.
      */
     private GoodPropertyDialog goodPropertyDialog;
 
+    /**
+     * Lives with the fragment and can outlast a rebuilt layout, so showComments attaches it to the
+     * current list view whenever that view does not hold it yet.
+     */
     private AdapterGoodsDetailDiscuss adapterDiscuss;
+
+    /**
+     * Goods id of the latest comment request. Answers carrying any other id are stale and ignored,
+     * so a slow answer for an earlier goods cannot overwrite the comments of the current one.
+     */
+    private String commentGoodsId;
 
     /**
      * Set by the address popup callback and sent with the transport request; user_address_id is
@@ -332,8 +342,8 @@
 
     @Override
     protected void initData() {
-        // Only the first initData after inflation reads the activity's bean; getGoodsComment is
-        // called only here, so comments load once per inflation and setDate never reloads them.
+        // Only the first initData after inflation reads the activity's bean and requests its
+        // comments; setDate requests them again only when it brings a different goods.
         if (isFirstCreated) {
             commodityDetails = ((ActivityGoodsDetail) getActivity()).getBeanCommodityDetails();
             if (commodityDetails != null) {
@@ -353,8 +363,11 @@
     }
 
     /**
-     * Refreshes the page with a new bean using the same unpacking as initData, without reloading
-     * comments; a null bean is ignored and the current data stays.
+     * Refreshes the page with a new bean using the same unpacking as initData; a null bean is
+     * ignored and the current data stays. When the goods id differs from the one whose comments
+     * were last requested (or none were requested yet), the property dialog is dropped, the
+     * comment section is emptied and the new goods' comments are requested. The same goods id
+     * reloads nothing.
      */
     public void setDate(BeanCommodityDetails commodityDetails) {
         if (commodityDetails != null) {
@@ -364,8 +377,33 @@
             goodsHairInfoBean = commodityDetails.getData().getGoods_hair_info();
             promotionInfoBean = commodityDetails.getData().getPromotion_info();
             limitDiscountBean = goodsInfoBean.getXianshi_huija();
+            // A different goods id means the comments and the property dialog describe the
+            // previous goods.
+            boolean goodsChanged = commentGoodsId == null || !commentGoodsId.equals(goodsInfoBean.getGoods_id());
+            if (goodsChanged) {
+                goodPropertyDialog = null;
+            }
             addData();
-        }
+            if (goodsChanged) {
+                resetComments();
+                getGoodsComment();
+            }
+        }
+    }
+
+    /**
+     * Empties the comment section before the comments of a different goods are requested: the old
+     * items, the more link and the no-comment label go away, and the count shows the new goods'
+     * total at once, since it comes from the goods bean and not from the answer.
+     */
+    private void resetComments() {
+        goodsDiscussBeanList.clear();
+        if (adapterDiscuss != null) {
+            adapterDiscuss.notifyDataSetChanged();
+        }
+        tv_comment_more.setVisibility(View.GONE);
+        noComment.setVisibility(View.GONE);
+        goodsDsNum.setText("(" + goodsInfoBean.getEvalcount() + ")");
     }
 
     /**
@@ -582,8 +620,8 @@
         shopDeiver.setText(storeInfoBean.getStore_credit().getStore_deliverycredit().getCredit()); // 发货态度
 
         // The promotion label names both kinds when both rule lists are non-empty, otherwise
-        // whichever one has rules. These rows are only ever made visible here, never hidden again
-        // on refresh.
+        // whichever one has rules. Each row is hidden when the current goods has nothing for it,
+        // so a refresh never keeps the previous goods' promotion or vouchers on screen.
         if (promotionInfoBean != null) {
             String name_str = "";
             if ((promotionInfoBean.getJia_jia_gou() != null && promotionInfoBean.getMan_song() != null)
@@ -598,12 +636,19 @@
             if (!name_str.equals("")) {
                 linear_promotional_info.setVisibility(View.VISIBLE);
                 tv_promotional_title.setText(name_str);
+            } else {
+                linear_promotional_info.setVisibility(View.GONE);
             }
 
             if (promotionInfoBean.getVoucher_list() != null && promotionInfoBean.getVoucher_list().size() > 0) {
                 linear_voucher_info.setVisibility(View.VISIBLE);
                 tv_voucher_title.setText("领取代金券");
-            }
+            } else {
+                linear_voucher_info.setVisibility(View.GONE);
+            }
+        } else {
+            linear_promotional_info.setVisibility(View.GONE);
+            linear_voucher_info.setVisibility(View.GONE);
         }
         // The property row is shown only when property rows exist; the dialog opened from it
         // depends on them.
@@ -853,9 +898,13 @@
      * 请求网络获取商品的评价信息
      */
     private void getGoodsComment() {
+        // Remembers which goods this request is for; the callback drops the answer when a request
+        // for another goods has been started since.
+        final String requestGoodsId = goodsInfoBean.getGoods_id();
+        commentGoodsId = requestGoodsId;
         // Requests evaluations of all types with fixed paging values curpage "1" and page "2".
         OkHttpUtils.post().url("https://www.shop.example/index.php?ctl=Goods_Goods&met=getGoodsEvaluationList&typ=json")
-                .addParams("goods_id", goodsInfoBean.getGoods_id())
+                .addParams("goods_id", requestGoodsId)
                 .addParams("type", "all")
                 .addParams("curpage", "1")
                 .addParams("page", "2")
@@ -863,6 +912,11 @@
                 .build().execute(new MyStringCallback(mContext, false) {
             @Override
             public void onResponse(String response, int id) {
+                // A stale answer touches nothing, not even the loading view: the newer request
+                // hides it itself.
+                if (!isCurrentCommentRequest(requestGoodsId)) {
+                    return;
+                }
                 try {
                     // Views change only when the status parses as successful; the loading view is
                     // hidden in every path, and the error paths first check that the fragment
@@ -870,28 +924,7 @@
                     if (ParseString.parseStatus(response)) {
                         goodsDiscussBeanList.clear();
                         ParseString.parseEvaluation(response, goodsDiscussBeanList);
-                        if (goodsDiscussBeanList.size() != 0) {
-                            // The count shown is the goods' total evaluation count, not the number
-                            // of parsed items.
-                            goodsDsNum.setText("(" + goodsInfoBean.getEvalcount() + ")");
-                            if (adapterDiscuss != null) {
-                                adapterDiscuss.notifyDataSetChanged();
-                            } else {
-                                adapterDiscuss = new AdapterGoodsDetailDiscuss(getActivity(), goodsDiscussBeanList, false);
-                                listView.setAdapter(adapterDiscuss);
-                            }
-                            // The more link appears when the total count is above one, e.g. "1"
-                            // hides it and "2" shows it.
-                            if (Integer.valueOf(goodsInfoBean.getEvalcount()) > 1) {
-                                tv_comment_more.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_comment_more.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // When the request succeeds but yields no items, only the no-comment
-                            // label is shown.
-                            noComment.setVisibility(View.VISIBLE);
-                        }
+                        showComments();
                     }
                     ((ActivityGoodsDetail) getActivity()).hideLoadingView();
                 } catch (Exception e) {
@@ -904,11 +937,58 @@
 
             @Override
             public void onFailure(Call call, Exception e, int id) {
+                if (!isCurrentCommentRequest(requestGoodsId)) {
+                    return;
+                }
                 if (getActivity() != null) {
                     ((ActivityGoodsDetail) getActivity()).hideLoadingView();
                 }
             }
         });
+    }
+
+    /**
+     * Whether a comment answer for the given goods id still belongs to the goods on screen.
+     */
+    private boolean isCurrentCommentRequest(String requestGoodsId) {
+        return requestGoodsId == null ? commentGoodsId == null : requestGoodsId.equals(commentGoodsId);
+    }
+
+    /**
+     * Renders the comments parsed from a successful answer into goodsDiscussBeanList.
+     */
+    private void showComments() {
+        if (goodsDiscussBeanList.size() != 0) {
+            noComment.setVisibility(View.GONE);
+            // The count shown is the goods' total evaluation count, not the number of parsed
+            // items.
+            goodsDsNum.setText("(" + goodsInfoBean.getEvalcount() + ")");
+            if (adapterDiscuss != null) {
+                adapterDiscuss.notifyDataSetChanged();
+            } else {
+                adapterDiscuss = new AdapterGoodsDetailDiscuss(getActivity(), goodsDiscussBeanList, false);
+            }
+            // A rebuilt layout brings a new list view while the adapter survives with the
+            // fragment, so the adapter is attached whenever the list view does not hold it.
+            if (listView.getAdapter() != adapterDiscuss) {
+                listView.setAdapter(adapterDiscuss);
+            }
+            // The more link appears when the total count is above one, e.g. "1" hides it and "2"
+            // shows it.
+            if (Integer.valueOf(goodsInfoBean.getEvalcount()) > 1) {
+                tv_comment_more.setVisibility(View.VISIBLE);
+            } else {
+                tv_comment_more.setVisibility(View.GONE);
+            }
+        } else {
+            // When the request succeeds but yields no items, the emptied list is shown empty, the
+            // more link is hidden and the no-comment label is shown.
+            if (adapterDiscuss != null) {
+                adapterDiscuss.notifyDataSetChanged();
+            }
+            tv_comment_more.setVisibility(View.GONE);
+            noComment.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
